The start-flow tests only ever use one account each. `register` and `signIn` always type the same user name and password, so nothing checks what happens when two people share a device. One account's nickname could show up under another, one account's password could open another, or a sign-in made on the screen could be lost at the next start, and every test would still pass. Cover two accounts on one device: separate nicknames, separate passwords, and a session that lasts across starts until the user signs out. The existing checks must stay at least as strict.

The weakness sits in the helpers. `register` types `name`, an email made from `name`, and the literal `secret1`; `signIn` types `name` and `secret1` again. Neither takes a parameter, so a test built from them can only ever talk about one user. Any mix-up between users is outside what these flows can express.

The nickname test shows the effect. It saves 小信, signs out, signs in as the same user and looks for 小信 in settings. Suppose the app kept one nickname for the whole device instead of one per user. The test would still pass, because the value it looks for is the value last written. Its name says the nickname is on the backend, but with one user a device-wide leftover gives the same screen.

A second user separates the two cases. If the other account signs in on the same device and opens settings, 小信 must be absent. If that account then saves 小统 and the first one returns, settings must show 小信 and not 小统. A device-wide nickname fails the first of these checks, and a value overwritten by whoever saved last fails the later ones.

I want the helpers to keep working as they are called today, so `register` and `signIn` get a parameter that defaults to the account built from `name`. A bare `register()` followed by `signIn()` types exactly what it types now. The alternative is a second pair of helpers for the second user, but that would duplicate the form-filling steps and let the two copies drift apart.

A name and a password belong together, so I hold them in a small private class instead of passing loose strings. The first account is `name` with `secret1`, the second a `peer` name with `secret2`. The comment above `name` explains that `nanoTime` gives each test its own user name, and I build the second name the same way. The prefixes differ, so the two names cannot collide even if the clock returns the same number twice.

The passwords must differ as well. With one shared password, a test could never notice that one account's password opens the other. Take the users `user100` and `peer101`: under the present lines both could only have `secret1`, so signing in as `user100` with `peer101`'s password is simply a correct sign-in. Under the new lines that attempt types `user100` with `secret2` and has to end in 用户名或密码错误.

For that case `signIn` also accepts a password separately, defaulting to the account's own. After the refusal I check that `isLoggedIn` is false, since an error text alone does not prove that nobody was signed in. Then the password field is cleared, because `type` adds to whatever text is there, and the right password is typed. The user name stays in its field, so only the password needs retyping. The test ends with the first account signed in, which shows the refusal came from the password and not from a broken account.

Registering twice within one run of the activity is a trap. `register` waits for 注册成功！请登录, and if that text from the first registration were still on screen, the second wait would return before the second account existed. I don't know whether the text lingers, so I avoid the question: each registration happens in its own start. A fresh activity has probably dropped the old message, and the tests also gain a restart between the two users.

Switching users inside a running activity matters too, since that is where a screen could hold on to the previous user's state. The nickname test already signs out and in again within one start, so that route works in these flows. I use it for the way back: the second account signs out, the first signs in without a relaunch, and settings must belong to the first account again. So the two switches cover both routes, one through a restart and one without.

Settings needs some care. `saveNicknameInSettings` clicks 设置 itself before it opens the dialog. For the second account I have to open settings first, check that 小信 is absent, and only then save. Clicking 设置 again with the tab already open could fail if the screen carries that text as a heading as well. So I split the helper: one part opens the tab, another works in the dialog, and the old name does both in the same order as before.

Opening settings also waits for 修改昵称. A check that some text does not exist passes trivially if it runs before the screen has appeared, so the absence of 小信 means something only once settings is there. 修改昵称 is the entry that the save flow taps anyway, so it is a natural sign that the tab is ready. If the nickname itself arrived later from a call, the absence check could still run early; the existing check looks for 小信 right after the click, so it is probably shown at once.

Signing out becomes a helper too. It taps 退出登录, waits for 游客登录 and asserts that `isLoggedIn` is false. The nickname test now goes through it, so it checks more than before: today it taps and goes straight on to `signIn`, with nothing in between to show that the session ended. I move its wait for the closed dialog and its look for the saved nickname into a helper without weakening either. The ten-second limit and the existence check stay the same.

The session test uses the same pieces. The account registers and signs in through the screen, and the activity closes. The next start has to reach the main navigation with that same user name and no typing. Then the user signs out, and a third start has to show 游客登录 with nobody signed in. The pair matters: a session that vanished at once would pass the last part alone, and one that could never be ended would pass the first.

What these tests should pin down is that identity follows the account, so after each sign-in in them I compare the current user name with the expected account as well as checking the navigation. Seeing the main screen would not tell me whose session it is. They rest on the backend stand-in keeping several users side by side, which it probably does since it already accepts a new name for every test; that is the one thing to confirm on the first run. No new import is needed, because everything here comes from calls and matchers the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in Robolectric and checks the start flow through the Compose UI. The checks
  * cover the privacy prompt, the sign-in, register and forgot-password screens, guest sign-in, the
- * login policy, and a nickname saved from settings. Before every test, resetManagerSingletons runs
- * and BackendStub is started. Small helpers wrap tapping, typing and waiting for text. register,
- * signIn and saveNicknameInSettings chain those helpers into the flows the tests reuse.
+ * login policy, a nickname saved from settings, and two accounts that share one device. Before
+ * every test, resetManagerSingletons runs and BackendStub is started. Small helpers wrap tapping,
+ * typing and waiting for text. register, signIn, signOut and saveNicknameInSettings chain those
+ * helpers into the flows the tests reuse.
  */
 package com.example.signalandsystemapp
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start: privacy dialog, sign-in and register screens against the backend stand-in, login policy;
- * and the nickname saved in settings, which has to outlive signing out and in again.
+ * the nickname saved in settings, which has to outlive signing out and in again;
+ * and two accounts on one device, whose sessions, passwords and nicknames must not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,6 +52,15 @@
      * register never reuses one.
      */
     private val name = "user${System.nanoTime()}"
+    private val account = Account(name, "secret1")
+    /**
+     * A second user of the same device. Its password differs from the first one's, so that a
+     * mix-up of the two accounts shows.
+     */
+    private val otherAccount = Account("peer${System.nanoTime()}", "secret2")
+
+    /** What a user types to sign in. */
+    private class Account(val name: String, val password: String)
 
     @Before
     fun startBackend() {
@@ -85,11 +96,11 @@
      * Ends on the screen that shows the success text, where signIn or the test types the sign-in
      * fields next.
      */
-    private fun register() {
+    private fun register(user: Account = account) {
         tap("没有账号？立即注册")
-        type("用户名", name)
-        type("邮箱", "$name@example.com")
-        type("密码", "secret1")
+        type("用户名", user.name)
+        type("邮箱", "${user.name}@example.com")
+        type("密码", user.password)
         tap("注册")
         waitForText("注册成功！请登录")
     }
@@ -98,15 +109,45 @@
      * Does not wait; callers follow it with assertMainNavigationShown or with a wait for an error
      * text.
      */
-    private fun signIn() {
-        type("用户名", name)
-        type("密码", "secret1")
+    private fun signIn(user: Account = account, password: String = user.password) {
+        type("用户名", user.name)
+        type("密码", password)
         tap("登录")
     }
 
     /** Opens the settings tab's nickname dialog and saves [nickname] in it. */
     private fun saveNicknameInSettings(nickname: String) {
+        openSettings()
+        saveNicknameInDialog(nickname)
+    }
+
+    /** Waits for the nickname entry, so that a check for absent text cannot run too early. */
+    private fun openSettings() {
         composeRule.onNodeWithText("设置").performClick()
+        waitForText("修改昵称")
+    }
+
+    /** Waits until no dialog remains, which means saving finished, and looks for [nickname]. */
+    private fun waitForNicknameSaved(nickname: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText(nickname).assertExists()
+    }
+
+    /** Needs the settings tab open; ends on the sign-in screen with nobody signed in. */
+    private fun signOut() {
+        tap("退出登录")
+        waitForText("游客登录")
+        assertFalse(UserManager.getInstance(app).isLoggedIn.value)
+    }
+
+    /** The main navigation alone does not tell whose session it is, so the name is compared too. */
+    private fun assertSignedInAs(scenario: ActivityScenario<MainActivity>, user: Account) {
+        assertMainNavigationShown(scenario)
+        assertEquals(user.name, UserManager.getInstance(app).getCurrentUsername())
+    }
+
+    /** Needs the settings tab open; does not wait for the saving to finish. */
+    private fun saveNicknameInDialog(nickname: String) {
         tap("修改昵称")
         // hasSetTextAction must match exactly one node, so the dialog's field has to be the only
         // editable node on screen. performTextReplacement replaces the field's whole text.
@@ -195,22 +236,89 @@
     }
 
     @Test
+    fun aSessionFromTheSignInScreenLastsAcrossStartsUntilSigningOut() {
+        start().use {
+            register()
+            signIn()
+            assertSignedInAs(it, account)
+        }
+        // The next start must find the same account signed in, with nothing typed.
+        start().use {
+            assertSignedInAs(it, account)
+            openSettings()
+            signOut()
+        }
+        // Signing out must last across a start as well.
+        start().use {
+            composeRule.onNodeWithText("游客登录").assertExists()
+            assertFalse(UserManager.getInstance(app).isLoggedIn.value)
+        }
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndSignsNobodyIn() {
+        // Each registration gets its own start, so the second cannot see the first one's success
+        // text.
+        start().use { register() }
+        start().use {
+            register(otherAccount)
+            signIn(account, otherAccount.password)
+            waitForText("用户名或密码错误")
+            assertFalse(UserManager.getInstance(app).isLoggedIn.value)
+
+            // The account's own password still works; the username field keeps its text.
+            composeRule.onNodeWithText("密码").performTextClearance()
+            type("密码", account.password)
+            tap("登录")
+            assertSignedInAs(it, account)
+        }
+    }
+
+    @Test
     fun nicknameSavedInSettingsIsOnTheBackendAndShowsAfterSigningInAgain() {
         start().use {
             register()
             signIn()
             assertMainNavigationShown(it)
             saveNicknameInSettings("小信")
-            // Waits until no dialog remains, which means saving finished and the dialog closed.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            waitForNicknameSaved("小信")
+
+            // The nickname must still show in settings after signing out and back in.
+            signOut()
+            signIn()
+            assertMainNavigationShown(it)
+            openSettings()
             composeRule.onNodeWithText("小信").assertExists()
-
-            // The nickname must still show in settings after signing out and back in.
-            tap("退出登录")
-            signIn()
-            assertMainNavigationShown(it)
-            composeRule.onNodeWithText("设置").performClick()
+        }
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnNicknames() {
+        start().use {
+            register()
+            signIn()
+            assertSignedInAs(it, account)
+            saveNicknameInSettings("小信")
+            waitForNicknameSaved("小信")
+            signOut()
+        }
+        start().use {
+            register(otherAccount)
+            signIn(otherAccount)
+            assertSignedInAs(it, otherAccount)
+            openSettings()
+            // The first account's nickname must not have stayed behind on the device.
+            composeRule.onNodeWithText("小信").assertDoesNotExist()
+            saveNicknameInDialog("小统")
+            waitForNicknameSaved("小统")
+
+            // Switching back without a new start must bring back the first account's nickname.
+            signOut()
+            signIn()
+            assertSignedInAs(it, account)
+            openSettings()
             composeRule.onNodeWithText("小信").assertExists()
+            composeRule.onNodeWithText("小统").assertDoesNotExist()
         }
     }
 
